Sorting a list by one of its getters only works today when the getter returns an Integer, Float, Double or String. Getters that return Long (timestamps, ids), Short, Byte, BigDecimal (prices and amounts) or Boolean are silently treated as equal for every pair, so asking for an ascending or descending sort leaves the list exactly as it was. The sort should order these values too: numbers by value, with large Long values kept distinct, and booleans with false first in ascending order. Existing orderings for the types already supported must stay the same.

The comparator inside sortInfo fetches each element's value through getData and then branches on the type of the first value. An Integer, Float or Double goes through Double.parseDouble on its text. A String goes through a Locale.CHINA collator. Everything else reaches the final return 0, and the comment above that line already admits that Long and Boolean fall through. Collections.sort is stable, so a comparator that always returns 0 leaves the list in its original order. A caller asking to sort by a Long timestamp, a BigDecimal price or a Boolean flag gets no error and no sorting. That is a real gap for a wholesale app, where amounts and times are natural sort keys.

The obvious fix is to add more instanceof branches in the same shape. But each existing branch repeats the same state == 0 / state == 1 ladder twice. Copying it for Long, BigDecimal and Boolean would triple an already repetitive block. I would rather split the job. A private helper, compareValues, answers only "how do these two values order ascending" and returns -1, 0 or 1. The comparator then applies the direction once: it returns the result for state 0, its negation for state 1, and 0 for anything else. That keeps the documented rule that other state values leave the order untouched. Every result is already -1, 0 or 1 before it is negated, so negation can never hit Integer.MIN_VALUE. This matters because Collator.compare and compareTo may return any int.

For Long I do not want to rely only on the double path. Double.parseDouble on a Long's text loses precision above 2^53. Two millisecond timestamps or generated ids that differ in their last digits would then compare as equal. So two Long values are compared exactly with compareTo. Long is also added to the double-based numeric branch, together with Short and Byte. That way a Long paired with some other Number still compares numerically, the same way the Integer/Float/Double branch already handles mixed pairs. Short and Byte are exact in a double, so that branch is enough for them.

BigDecimal gets its own branch when both values are BigDecimal. It uses compareTo, which compares by value and ignores scale, so 2.50 and 2.5 compare as equal. That is what a price sort should do. I do not route BigDecimal through the double branch, because that would give up the exactness that is the reason to use BigDecimal. Boolean uses compareTo, which puts false before true, so ascending puts false first.

Behaviour for the types already handled must not move. The numeric branch still parses both values' text as double and returns 1, -1 or 0 through the same > and < tests. NaN still gives 0, because both tests are false. If data1 is a number and data2 is a non-numeric String, Double.parseDouble still throws NumberFormatException, as it does today. The string branch still casts data2 to String, so a mismatched second value still throws ClassCastException. The collator still comes from Collator.getInstance(Locale.CHINA). The null check before the helper stays in the comparator, so a null value or a failed reflective call still compares as equal. Parsing each value once instead of twice changes nothing, because the parse has no side effects.

Take two elements whose getter returns Long 1700000000000000001 and 1700000000000000000, sorted with state 0. Today data1 is a Long, matches neither branch, and the comparator returns 0, so the list keeps its order. With the helper, both are Long, compareTo gives a positive value, the signum is 1, and state 0 returns 1, so the larger id sorts after the smaller one. With state 1 the result becomes -1 and the order flips. Through the double path alone, both values would parse to the same double and still tie. That is why the exact branch comes first.

A Boolean example: true against false with state 0. Today the result is 0. With the helper, Boolean.compareTo(true, false) is positive, so the result is 1 and false sorts first. Integer 5 against Float 2.5f still gives 5.0 > 2.5 and returns 1 under state 0, exactly as the existing comment describes. I move that comment into the helper and reword it, since the direction is now applied outside.

Several comments need mending. The class header says numbers are ordered numerically and strings by collator; it should name booleans and the newly covered numeric types. The sortInfo Javadoc should list the supported value types. The fall-through comment must no longer cite Long or Boolean as unsupported; Character or Date are honest examples. The helper needs java.math.BigDecimal imported. It sits between java.lang.reflect.Method and java.text.Collator in the existing alphabetical order.

A test should pin down four things. A list of beans whose getter returns Long values that differ beyond double precision sorts correctly both ways. A BigDecimal price list sorts by value, with 2.50 and 2.5 keeping their relative order. Boolean keys put false first under state 0 and true first under state 1. An existing Integer and String sort produces the same order as before, and a state of 2 leaves any list unchanged.

@@ -3,7 +3,8 @@
  * through reflection. writeInfo and readInfo work as a pair, and readInfo returns an empty list
  * when the file cannot be opened or read. sortInfo first uses methodExists to check that the named
  * method exists on the first element. It then compares elements through getData, which calls that
- * no-argument method, and orders numbers numerically and strings with a Chinese-locale collator.
+ * no-argument method, and orders numbers (including Long, Short, Byte and BigDecimal) numerically,
+ * booleans with false first and strings with a Chinese-locale collator.
  */
 package com.belsatia.vegetablewholesale.utils;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,6 +80,8 @@
     /**
      * state 0 sorts ascending and 1 descending; any other value makes every comparison return 0,
      * so the order stays as it was. A null methodName, a null state or an empty list does nothing.
+     * The method's values may be Integer, Long, Short, Byte, Float, Double, BigDecimal, Boolean or
+     * String; values of any other type compare as equal.
      */
     public static <T> void sortInfo(List<T> list, String methodName, Integer state) {
         if (methodName != null && state != null && list.size() > 0) {
@@ -98,45 +102,60 @@
                     if (data1 == null || data2 == null) {
                         return 0;
                     }
-                    // Numbers are compared through their text parsed as double; for example,
-                    // Integer 5 against Float 2.5f gives 5.0 > 2.5, so with state 0 the result is
-                    // 1 and 5 sorts after 2.5.
-                    if (data1 instanceof Integer || data1 instanceof Float || data1 instanceof Double) {
-                        if (Double.parseDouble(data1 + "") > Double.parseDouble(data2 + "")) {
-                            if (state == 0) {
-                                return 1;
-                            } else if (state == 1) {
-                                return -1;
-                            }
-                        } else if (Double.parseDouble(data1 + "") < Double.parseDouble(data2 + "")) {
-                            if (state == 0) {
-                                return -1;
-                            } else if (state == 1) {
-                                return 1;
-                            }
-                        }
-                    } else if (data1 instanceof String) {
-                        // Collator for Locale.CHINA orders Chinese text by that locale's rules
-                        // rather than by char code.
-                        if (Collator.getInstance(Locale.CHINA).compare((String) data1, (String) data2) > 0) {
-                            if (state == 0) {
-                                return 1;
-                            } else if (state == 1) {
-                                return -1;
-                            }
-                        } else if (Collator.getInstance(Locale.CHINA).compare((String) data1, (String) data2) < 0) {
-                            if (state == 0) {
-                                return -1;
-                            } else if (state == 1) {
-                                return 1;
-                            }
-                        }
+                    // compareValues gives -1, 0 or 1 for ascending order, so negating it is safe.
+                    int result = compareValues(data1, data2);
+                    if (state == 0) {
+                        return result;
+                    } else if (state == 1) {
+                        return -result;
                     }
-                    // Equal values and other types, such as Long or Boolean, fall through to 0.
+                    // Any other state leaves every pair equal, so the order stays as it was.
                     return 0;
                 }
             });
         }
+    }
+
+    /**
+     * Compares two non-null values for ascending order and returns -1, 0 or 1. Two Long values are
+     * compared exactly, other numbers through their text parsed as double, two BigDecimal values by
+     * numeric value, two Boolean values with false before true and strings with a Chinese-locale
+     * collator. Any other type gives 0.
+     */
+    private static int compareValues(Object data1, Object data2) {
+        if (data1 instanceof Long && data2 instanceof Long) {
+            // Going through double would make large values such as timestamps or ids equal when
+            // they differ only in their last digits.
+            return Integer.signum(((Long) data1).compareTo((Long) data2));
+        }
+        // Numbers are compared through their text parsed as double; for example, Integer 5
+        // against Float 2.5f gives 5.0 > 2.5, so the result is 1 and 5 sorts after 2.5 in
+        // ascending order.
+        if (data1 instanceof Integer || data1 instanceof Long || data1 instanceof Short
+                || data1 instanceof Byte || data1 instanceof Float || data1 instanceof Double) {
+            double d1 = Double.parseDouble(data1 + "");
+            double d2 = Double.parseDouble(data2 + "");
+            if (d1 > d2) {
+                return 1;
+            } else if (d1 < d2) {
+                return -1;
+            }
+            return 0;
+        }
+        if (data1 instanceof BigDecimal && data2 instanceof BigDecimal) {
+            // compareTo ignores scale, so 2.50 and 2.5 compare as equal.
+            return Integer.signum(((BigDecimal) data1).compareTo((BigDecimal) data2));
+        }
+        if (data1 instanceof Boolean && data2 instanceof Boolean) {
+            return Integer.signum(((Boolean) data1).compareTo((Boolean) data2));
+        }
+        if (data1 instanceof String) {
+            // Collator for Locale.CHINA orders Chinese text by that locale's rules rather than by
+            // char code.
+            return Integer.signum(Collator.getInstance(Locale.CHINA).compare((String) data1, (String) data2));
+        }
+        // Other types, such as Character or Date, fall through to 0.
+        return 0;
     }
 
     public static <T> boolean methodExists(T t, String methodName) {
